The message list can only be selected one row at a time. A long press picks one row, and every further row needs its own tap. There is no way to pick every message at once, or to clear the picks without leaving selection mode. The selection screen needs both: a select-all action and a deselect-all action that keeps the checkboxes on screen. It also needs a way to ask whether every row is currently picked, so a toggle can show the right state. The existing selected values and the selection count must stay consistent with whatever these actions do.

Today the adapter has three ways to change selection. enterSelectionMode turns the mode on, sets selectedCount to 1 and marks the pressed row "true". toggleSelection flips one row and moves the count up or down, but only while selectionMode is set. exitSelectionMode turns the mode off, zeroes the count and writes "false" into every row. Picking all rows therefore means calling toggleSelection once per unselected row. Clearing the picks means leaving the mode entirely, which hides the checkboxes. Neither fits a select-all toggle on the selection screen.

I am adding a select-all operation. It turns selectionMode on if it is not already on, writes "true" into every row's map, sets selectedCount to the row count and calls notifyDataSetChanged. Setting the count straight to the total is better than calling toggleSelection in a loop. toggleSelection flips rather than sets, so it would deselect rows that are already picked. It also does nothing outside selection mode. With three rows, one already picked, select-all leaves all three "true" with a count of 3. getSelectedPositions then returns 0, 1 and 2, and hasSelection is true. Under the present lines the only route to that state is two toggleSelection calls on the right positions.

The deselect-all counterpart mirrors exitSelectionMode's loop, writing "false" everywhere and zeroing selectedCount, but it leaves selectionMode alone. The checkboxes therefore stay visible after the refresh. Like toggleSelection, it does nothing outside selection mode, because clearing picks there means nothing. After select-all on three rows, deselect-all gives a count of 0, hasSelection false, an empty getSelectedPositions, and still three visible, unchecked boxes.

For the toggle's state I add a query that reports whether every row is selected. I base it on the maps, not on selectedCount. The count is known to drift: checkbox taps in getView write the map without touching the count, and enterSelectionMode with a position past the end sets the count to 1 while marking nothing. The maps are the truth that getSelectedPositions and the checkboxes already read. The query compares with "true".equals so that a row missing its selected entry counts as unselected rather than throwing. It returns false for an empty list, because saying all of nothing is selected would light the toggle on an empty screen.

There are some edge cases. Select-all on an empty list still turns the mode on and leaves the count at 0, so hasSelection stays false. That matches what enterSelectionMode would do for an empty list except for its odd count of 1. After select-all, toggleSelection on a row sees "true", flips it to "false" and decrements, so the count stays exact. setItems and replaceItems already reset mode and count, and nothing new touches them.

Two comments become inaccurate and need mending. The class header lists the methods that keep selectedCount in step, and the field comment says the count follows only enterSelectionMode and toggleSelection. Both have to name the new operations. The field comment keeps its warning that checkbox taps bypass the count, since that is still true.

Nothing that callers use today changes. The selection screen keeps calling enterSelectionMode, toggleSelection, hasSelection, getSelectedPositions, getAllPositions and exitSelectionMode, and reading selectionMode and items directly, with the same results. getAllPositions stays as it is, since the screen probably uses it for a delete-everything path that does not depend on selection. The new methods are purely additive.

A test should pin down several things. Select-all on three rows yields three selected positions, a count of 3 and the mode on. Select-all from outside the mode turns the mode on. Deselect-all keeps the mode on and empties the selection. Deselect-all outside the mode changes nothing. The all-selected query is false for an empty list. It is false when one row holds "false". It is true only after every row holds "true", including when the last row was set through the checkbox listener rather than toggleSelection.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of message rows, each a string map with number, message, date, selected and status
  * keys. Selection lives in each map's selected value as the string true or false, and
- * selectedCount is kept in step by enterSelectionMode, toggleSelection and exitSelectionMode.
+ * selectedCount is kept in step by enterSelectionMode, toggleSelection, exitSelectionMode, selectAll
+ * and clearSelection.
  * getView shows the row checkboxes only while selection mode is on, and shows a coloured dot for
  * rows whose message_status is true.
  */
@@ -26,7 +27,7 @@
 
 	boolean selectionMode;
 	/**
-	 * Counts only rows picked through enterSelectionMode and toggleSelection. Checkbox taps in
+	 * Counts only rows picked through enterSelectionMode, toggleSelection and selectAll. Checkbox taps in
 	 * getView change selected but not this count, so hasSelection follows the former only.
 	 */
 	int selectedCount;
@@ -78,6 +79,40 @@
 	 */
 	public void exitSelectionMode() {
 		selectionMode = false;
+		selectedCount = 0;
+		int total = items.size();
+		int i = 0;
+		while (i < total) {
+			items.get(i).put("selected", "false");
+			i++;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns selection mode on if needed and marks every row selected, so selectedCount equals the
+	 * number of rows. With no rows the mode still turns on and the count stays 0.
+	 */
+	public void selectAll() {
+		selectionMode = true;
+		int total = items.size();
+		int i = 0;
+		while (i < total) {
+			items.get(i).put("selected", "true");
+			i++;
+		}
+		selectedCount = total;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every row unselected and zeroes selectedCount but stays in selection mode, so the
+	 * checkboxes remain visible. Does nothing outside selection mode.
+	 */
+	public void clearSelection() {
+		if (!selectionMode) {
+			return;
+		}
 		selectedCount = 0;
 		int total = items.size();
 		int i = 0;
@@ -140,6 +175,25 @@
 	public boolean hasSelection() {
 		// Any nonzero count counts as a selection.
 		return !(selectedCount == 0);
+	}
+
+	/**
+	 * True when there is at least one row and every row's selected value is exactly true. Reads
+	 * the maps rather than selectedCount, so checkbox taps are taken into account.
+	 */
+	public boolean isAllSelected() {
+		int total = items.size();
+		if (total == 0) {
+			return false;
+		}
+		int i = 0;
+		while (i < total) {
+			if (!"true".equals(items.get(i).get("selected"))) {
+				return false;
+			}
+			i++;
+		}
+		return true;
 	}
 	
 	@Override
